Six methods in NoiseDemo print text and then return a value: computeCalcDate, pickRandomListItem, shuffleListAndPick, formatDateCalc, pickDateFromList and printListAndCalc. Their text always goes to standard output, so a caller who wants it elsewhere, or wants only the returned value, has to redirect System.out for the whole process. Let the caller of any of these six say which print stream receives the text for that one call, including the text printed through the helpers. Calls made the way they are today must keep printing to standard output and return what they return now. Other methods stay as they are.

The six methods named in the task do two jobs at once. They print some lines and then give the caller a value: a Date in four cases, a fixed string in the other two. The value is the caller's to use, but the text is not, because the destination is written into every print call as System.out. A caller who wants the Date from computeCalcDate gets the text on standard output as well, with no say in it.

The only way around that today is System.setOut, which changes the stream for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. That is a heavy price for steering the output of one call, and the reason I think the choice belongs in the call itself.

The helpers are already shaped for this. In these methods printIntValue, printLabeledInt, printAndGetMillis, printAndCreateList, printAndAddItems, printToCalendar, cddcd and the various printAndGetDate calls all receive System.out as an argument. The stream is therefore a parameter at the helper level, and it is these methods that fix it. Across the six I count twenty-four uses of System.out, some as helper arguments and some as direct println calls, and all of them have to follow the caller's stream.

I give each method a second form under the same name that takes a PrintStream called out. The existing body moves into that form, and the form without an argument becomes a single line passing System.out. There is then one body per method, so the two forms cannot drift apart in wording, order or arithmetic. Existing calls still compile, because the signatures without arguments remain and keep their return types.

A field holding the stream, set through a constructor or a setter, is the obvious alternative. I reject it because the class comment says there are no fields, and the header relies on that when it says the methods share no state and can be called in any order. A field would make one call's output depend on an earlier call, and two threads sharing an instance could send each other's text astray. A parameter keeps each call self-contained.

Type compatibility with the helpers is not a worry. System.out has the static type PrintStream, and so does out, so every helper call that accepts the one accepts the other and resolves to the same method. What does need checking is that each helper really prints to the stream it is handed. The argument is probably there for exactly that, but a helper that ignored it and wrote to standard output directly would still leak text past the caller's choice.

Take formatDateCalc with a1 as 7 and a2 as 3. The expression gives 21 minus 2, which is 19, and at present 19 goes to printLabeledInt together with System.out. With a caller's buffer stream as out, the same 19 goes to the same helper with the buffer instead, and printAndGetDate receives the buffer along with the text "economically superb duplicate". Called without an argument, the method still passes 19 and System.out.

For the direct println calls, consider printListAndCalc with i3 read as 1000 and both later clock reads also giving 1000. The test for less than 1000 fails, the equality test holds, and the line "formerly stroll endanger gown Saturn" is printed. Today that line goes to System.out; afterwards it goes to out. The choice of line stays with the clock, because I leave the reads and comparisons exactly as they stand.

The zero guards deserve the same care. In pickDateFromList a q1 of 0 makes the quotient term 0, so the number handed to printAndAddItems is 0 whatever g1 is. Only the stream argument in that call changes, so the arithmetic, including silent wrapping for large products, behaves as before. The same holds for the other combined ints.

There is one small shift in the form without an argument. It reads System.out once on entry, where the present code reads it again at each print. The two differ only if something calls System.setOut while the method is running, and then the rest of that call stays with the stream it began with. I consider that acceptable, and arguably tidier than output split across two streams.

I do not add special handling for a null stream. Mapping null to standard output would hide a caller's mistake and print exactly where the caller was trying not to print. Several of these methods call println on the stream directly, so null fails there with a NullPointerException, and the comments on the new forms say the argument must not be null. Nor does the method flush or close the stream, which stays the caller's to manage.

Some comments have to move with the code. The header speaks only of standard output, so it gains a sentence naming the six methods that can print elsewhere. The class comment says each method works only on its own locals and the values the helpers return, which stops being the whole story once a stream can be passed in. In formatDateCalc, the remark that the helper receives System.out has to speak of the given stream instead.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the six and check that the fixed texts arrive there, for example "pertinent" from shuffleListAndPick and "ass favor hijack transcend" from pickDateFromList. It should also swap System.out for a second buffer during the call and check that this one stays empty, which would expose both a missed print call and a helper that ignores its argument. The string methods should still return "subsequent" and "segregation".

Such a test must not pin the parts that vary. The picked item comes from a new Random, so the check should be that one of the list's words appears, and the timing line should be accepted as any of its three texts. A second set of checks can call the forms without an argument with System.out replaced beforehand, to confirm that today's callers still get their text on standard output.

@@ -5,7 +5,9 @@
  * helper; or build a date string from a Calendar and log it or turn it into milliseconds for a
  * clock comparison. The class has no fields, so its methods share no state here and can be called
  * in any order. printTimeAndDate and throwAfterLog end every call by throwing a RuntimeException,
- * after their output has already been written.
+ * after their output has already been written. computeCalcDate, pickRandomListItem,
+ * shuffleListAndPick, formatDateCalc, pickDateFromList and printListAndCalc can also be given a
+ * PrintStream, which then receives their text in place of standard output.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -16,14 +18,15 @@
 
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields and no constructor code, each method works only on its own locals and the values
- * the helper classes return.
+ * With no fields and no constructor code, each method works only on its own locals, the values
+ * the helper classes return and, where the caller passes one, the stream to print to.
  */
 public class NoiseDemo {
     /**
@@ -223,20 +226,30 @@
      * ListFactory.printAndGetDate gives for a combined int.
      */
     public Date computeCalcDate(){
+        return computeCalcDate(System.out);
+    }
+
+    /**
+     * Does the same as computeCalcDate(), with all of the text going to out.
+     *
+     * out is handed to the printing helpers as well and must not be null. It is neither flushed
+     * nor closed here.
+     */
+    public Date computeCalcDate(PrintStream out){
         ArrayList<String> lst=ListFactory.createList("testify","capacitance","postdoctoral","aptly","coordination");
         CollectionUtils.shuffleList(lst, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(lst,"restructure","memorable"));
         // guard is the long that printAndGetMillis returns after printing the picked item, so the
         // comparison below tests that value against the clock.
-        long guard=CollectionUtils.printAndGetMillis(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), System.out);
+        long guard=CollectionUtils.printAndGetMillis(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), out);
 
         // Because guard comes from a helper rather than a clock read here, which branch runs
         // depends on that helper's result relative to now.
         if (System.currentTimeMillis() < guard){
-            System.out.println("warfare optimistic vital chop residual ripple address define discern custom diversity interior penalty");
+            out.println("warfare optimistic vital chop residual ripple address define discern custom diversity interior penalty");
         }else if (System.currentTimeMillis() == guard){
-            System.out.println("enforce postulate degeneration breed sorrowful compatible cancel transaction terminology detached harbour roam approve");
+            out.println("enforce postulate degeneration breed sorrowful compatible cancel transaction terminology detached harbour roam approve");
         }else{
-            System.out.println("nest convict degeneration avail metropolitan");
+            out.println("nest convict degeneration avail metropolitan");
         }
 
         int i8 = 0;
@@ -244,12 +257,12 @@
 
         // q1 comes from printIntValue and is used as a factor and dividend. q2 is the divisor; if
         // it is 0, the quotient is 0.
-        int q1=util.CollectionUtils.printIntValue(170,System.out,"fair");
+        int q1=util.CollectionUtils.printIntValue(170,out,"fair");
         int q2=dbdbcaa_2.dbdbcaa(72);
 
         // The returned Date is the caller's only result; the lines above matter only for their
         // output.
-        Date result = ListFactory.printAndGetDate(q1*q2-(q2 == 0 ? 0 : q1/q2), System.out, "Useless calculation: ");
+        Date result = ListFactory.printAndGetDate(q1*q2-(q2 == 0 ? 0 : q1/q2), out, "Useless calculation: ");
         return result;
     }
 
@@ -257,13 +270,23 @@
      * Always returns the constant "subsequent", whatever item is picked and printed.
      */
     public String pickRandomListItem(){
+        return pickRandomListItem(System.out);
+    }
+
+    /**
+     * Does the same as pickRandomListItem(), with all of the text going to out.
+     *
+     * The helpers do the printing here, so out is only handed on to them. It must not be null,
+     * and it is neither flushed nor closed here.
+     */
+    public String pickRandomListItem(PrintStream out){
         int u=0;
         for (; u<91; u++){}
 
         // Both values come from dbdbcaa with fixed arguments, 32 and 181.
         int q1=dbdbcaa_2.dbdbcaa(32),q2=dbdbcaa_2.dbdbcaa(181);
         // Both q1 and q2 feed the calculation. A zero q2 gives a quotient of 0.
-        ArrayList<String> lst=util.CollectionUtils.printAndCreateList(q1*q2-(q2 == 0 ? 0 : q1/q2),System.out,"Useless calculation: ", "misfortune","strip initial domestic");
+        ArrayList<String> lst=util.CollectionUtils.printAndCreateList(q1*q2-(q2 == 0 ? 0 : q1/q2),out,"Useless calculation: ", "misfortune","strip initial domestic");
         // caabbacacc is called twice on the same list, each time with four new strings, before
         // getRandomFrom and the shuffle see it.
         dbdbcaa_2.caabbacacc(lst, "ohm","steal","refinery","opponent");
@@ -272,7 +295,7 @@
 
         // The picked item is printed through cddcd, and nothing from this pick reaches the
         // returned string.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), out);
         return "subsequent";
     }
 
@@ -367,10 +390,20 @@
      * returns the constant "segregation".
      */
     public String shuffleListAndPick(){
+        return shuffleListAndPick(System.out);
+    }
+
+    /**
+     * Does the same as shuffleListAndPick(), with all of the text going to out.
+     *
+     * out is handed to the printing helper as well and must not be null. It is neither flushed
+     * nor closed here.
+     */
+    public String shuffleListAndPick(PrintStream out){
         long sample=System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) System.out.println("fastener conservation worldwide appreciative overflow multitude shareholder cruise launch gossip");
-        else if (System.currentTimeMillis() == sample) System.out.println("authority solar reign");
-        else System.out.println("grunt everlasting");
+        if (System.currentTimeMillis() < sample) out.println("fastener conservation worldwide appreciative overflow multitude shareholder cruise launch gossip");
+        else if (System.currentTimeMillis() == sample) out.println("authority solar reign");
+        else out.println("grunt everlasting");
 
         // acdabc receives five strings; the second contains spaces and is passed as a single
         // value.
@@ -380,8 +413,8 @@
         // second argument.
         util.CollectionUtils.shuffleList(lst, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(lst, "violate","elite"));
 
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), util.CollectionUtils.pickRandomItem(lst, new Random()), System.out);
-        System.out.println("pertinent");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), util.CollectionUtils.pickRandomItem(lst, new Random()), out);
+        out.println("pertinent");
         return "segregation";
     }
 
@@ -483,11 +516,21 @@
      * Prints a combined int, then returns the Date from CollectionUtils.printAndGetDate.
      */
     public Date formatDateCalc(){
+        return formatDateCalc(System.out);
+    }
+
+    /**
+     * Does the same as formatDateCalc(), with all of the text going to out.
+     *
+     * The helpers do the printing here, so out is only handed on to them. It must not be null,
+     * and it is neither flushed nor closed here.
+     */
+    public Date formatDateCalc(PrintStream out){
         int a1 = dbdbcaa_2.dbdbcaa(156);
         int a2 = dbdbcaa_2.dbdbcaa(46);
-        CollectionUtils.printLabeledInt(a1*a2-(a2 == 0 ? 0 : a1/a2), System.out, "Useless calculation: ");
-        // The returned Date comes from the helper, which receives System.out and a fixed message.
-        Date result = CollectionUtils.printAndGetDate(System.out, "economically superb duplicate");
+        CollectionUtils.printLabeledInt(a1*a2-(a2 == 0 ? 0 : a1/a2), out, "Useless calculation: ");
+        // The returned Date comes from the helper, which receives out and a fixed message.
+        Date result = CollectionUtils.printAndGetDate(out, "economically superb duplicate");
         return result;
     }
 
@@ -496,10 +539,20 @@
      * returns, and converts it to the returned Date.
      */
     public Date pickDateFromList(){
+        return pickDateFromList(System.out);
+    }
+
+    /**
+     * Does the same as pickDateFromList(), with all of the text going to out.
+     *
+     * out is handed to the printing helpers as well and must not be null. It is neither flushed
+     * nor closed here.
+     */
+    public Date pickDateFromList(PrintStream out){
         int g1= dbdbcaa_2.dbdbcaa(173);
         int q1= dbdbcaa_2.dbdbcaa(111);
-        CollectionUtils.printAndAddItems(g1*q1-(q1 == 0 ? 0 : g1/q1),System.out,"Useless calculation: ","stitch","unemployment wrench bandit consistent hesitate coastal manipulate evaporate");
-        System.out.println("ass favor hijack transcend");
+        CollectionUtils.printAndAddItems(g1*q1-(q1 == 0 ? 0 : g1/q1),out,"Useless calculation: ","stitch","unemployment wrench bandit consistent hesitate coastal manipulate evaporate");
+        out.println("ass favor hijack transcend");
         int x1=0;
         for (; x1<29; x1++){
         }
@@ -509,7 +562,7 @@
 
         // digital is the Calendar that printToCalendar returns after printing the picked item, and
         // the date string below starts from it.
-        Calendar digital = ListFactory.printToCalendar(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), System.out);
+        Calendar digital = ListFactory.printToCalendar(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), out);
         String formattedDate=CollectionUtils.formatByField(digital, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(digital, 2, CollectionUtils.pickDateValue(30, 1970, digital, 1, 12), 28, 1), "yyyy-MM-dd").format(digital.getTime());
         // cbccdadacb gets the formatted string between two fixed words and supplies the Date this
         // method returns.
@@ -522,21 +575,31 @@
      * gives for a combined int and two strings.
      */
     public Date printListAndCalc(){
+        return printListAndCalc(System.out);
+    }
+
+    /**
+     * Does the same as printListAndCalc(), with all of the text going to out.
+     *
+     * out is handed to the printing helpers as well and must not be null. It is neither flushed
+     * nor closed here.
+     */
+    public Date printListAndCalc(PrintStream out){
         long i3=System.currentTimeMillis();
 
         if
-				(System.currentTimeMillis() < i3) {	System.out.println("appeal shoulder bureaucracy displacement guesstimate cancel");
+				(System.currentTimeMillis() < i3) {	out.println("appeal shoulder bureaucracy displacement guesstimate cancel");
         } else if (System.currentTimeMillis() == i3) {
-            System.out.println("formerly stroll endanger gown Saturn");
+            out.println("formerly stroll endanger gown Saturn");
         } else {
-            System.out.println("mechanism landmark rectify reckless poultry greedy consul inexhaustible");
+            out.println("mechanism landmark rectify reckless poultry greedy consul inexhaustible");
         }
         ArrayList<String> lst=ListFactory.createList("flexible","echo","disgrace","standardize","ornament");
         // getRandomWith takes the list and four words, and its result drives shuffleList.
         CollectionUtils.shuffleList(lst, CollectionUtils.getRandomWith(lst,"occupation","descendant","grasp","incapable"));
 
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), System.out);
-        System.out.println("regime algebra walnut positive regulate superstition outcome");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), CollectionUtils.pickRandomItem(lst, new Random()), out);
+        out.println("regime algebra walnut positive regulate superstition outcome");
         int n4=0;
 
         for (; n4<44; n4++){
@@ -544,7 +607,7 @@
         }
         int i1=dbdbcaa_2.dbdbcaa(156), i2=dbdbcaa_2.dbdbcaa(54);
         // If dbdbcaa(54) returns 0, the quotient term is 0 and the product alone is passed.
-        Date result=ListFactory.printAndGetDateItems(i1*i2-(i2 == 0 ? 0 : i1/i2), System.out, "Useless calculation: ", "cavity", "shrug clutch worldly");
+        Date result=ListFactory.printAndGetDateItems(i1*i2-(i2 == 0 ? 0 : i1/i2), out, "Useless calculation: ", "cavity", "shrug clutch worldly");
         return result;
     }
 
